Rebuilding a saved state from a Parcel is spelled out twice in this creator, once for reads without a class loader and once for reads with one. The type-to-class list, the null superState check for type 0 and the order-sensitive pager fields all have to be kept in step by hand. If one copy changes and the other does not, the same saved data restores differently depending on which overload is called. Keep this logic in one place, with the results, parcel layout, error text and existing type numbers unchanged, and make the comments agree.

The creator picks a saved-state class from its type byte, and the choice is written out in full in both createFromParcel overloads. The one-argument form has its own switch with cases 0 to 13 and a default, and passes a null class loader wherever a loader is accepted. The header comment says that both overloads share one type mapping, but what they share is only an agreement: nothing in the code ties one switch to the other.

That matters because the switch is more than a list of constructors. Type 0 reads a superState, reports a non-null one through AppLog.throwIllegalState, and otherwise returns the shared AbsViewSavedState.emptyState. The default branch builds a PagerSavedState and then reads viewId, currentItem and adapterState in a fixed order. Both pieces of logic stand twice, and the comment warning that the order must match the written order is attached to only one of the two copies. Someone working in the other copy gets no warning.

The only real difference between the overloads is the loader. In the one-argument form it is always a null cast to ClassLoader; in the other it is the parameter. A null reference is a legal value for that parameter, so the short form is a special case of the long one. Calling the two-argument form with a null loader therefore picks the same constructors and hands them the same argument, and each readParcelable call also receives null as it does today.

I therefore make the one-argument form a single call to the two-argument form. The direction matters. Going the other way is impossible, because the short form has no loader to give. A third private method holding the switch, called by both public ones, would also work, but it would add a layer that does nothing, since the two-argument form already has exactly the signature such a method would need.

With one switch left, I also move its two long branches into private static methods, readEmptyState and readPagerState. Every case then becomes a single return, so the switch reads as a plain table from number to class and is easy to hold against the one in newArray. The pager reads benefit most: their order is tied to data that has already been written, and a method of their own gives that rule a place where the next person will meet it.

I consider going further and deriving newArray from the same table as well. Java has no direct way to get both a constructor call and an array type from one switch case without reflection or a table of factories, and either is heavier than the problem. newArray stays a switch of its own, and the comments say plainly that its numbers must match those of the two-argument createFromParcel. Two places that must agree is what remains, down from three.

Take type 0 first. Given a parcel whose superState is null, the one-argument form today calls readParcelable with null, gets null, skips the check and returns AbsViewSavedState.emptyState. Under the new code the call goes to the two-argument form with a null loader, on to readEmptyState, makes the same readParcelable call and returns the same reference. If the superState is not null, both versions call AppLog.throwIllegalState with "superState must be null", and should that call return, both give back null.

Now take a creator with type 14 and a parcel in which, after whatever the PagerSavedState constructor consumes, the values 7 and 2 and then an adapter parcelable follow. Today the short form falls to the default, builds the state with a null loader, sets viewId to 7 and currentItem to 2, and reads adapterState with null. Afterwards readPagerState does the same reads in the same order with the null it is handed, so the fields end up equal. When the caller supplies a loader, that loader reaches both the constructor and the adapterState read, as it does now.

Type 11 is the one explicit case that does not follow the loader rule. SliderSavedState is built from the parcel alone, so there is no loader to forward in either overload. The remark explaining this sits only in the one-argument switch, which goes away, so I carry it over to the surviving case. Without it, the missing argument beside SideSheetSavedState and TextInputSavedState would look like an oversight that somebody might try to correct.

The header comment needs a small correction while I am rewriting it. It says that any value above 13 builds a PagerSavedState, but type is a signed byte and the branch is a default, so a negative value such as -1 lands there too. The comment on the field already words it properly as any other value. I describe the range as anything outside 0 to 13, which matches what the switch does. The behaviour for those values does not change.

Nothing changes for callers. BottomSheetSavedState, ParcelableSparseArray and SavedState create their CREATOR fields with types 1, 8 and 9 through the byte constructor, and those numbers keep their meaning. Both public createFromParcel signatures still return Object, and the new methods are private, so nobody gains a new entry point to depend on. The Parcel layout is untouched too, because no read is added, dropped or moved relative to another.

On return types, readPagerState can declare PagerSavedState, since it constructs one itself. For readEmptyState I declare Object, which is what the public method returns anyway, so the helper makes no assumption about how emptyState is declared. Both are static because neither needs the type byte: the switch has already used it by the time they run. The extra call per read is negligible beside the parcel work.

One risk in merging the copies is that they might already disagree somewhere, in which case delegating would quietly change the short form. The header comment says the mapping is shared, and the branches I touch here agree apart from the loader: the null check, its message, the emptyState return, and the order of the three pager fields. The comment on the longer form also describes it as the same mapping, so I treat the one-argument form as a faithful null-loader copy.

A test should pin the equivalence and not the structure. For each type from 0 to 13, plus 14 and -1, it can write a state to a parcel, read it once through the one-argument form and once through the two-argument form with null, and check that the class is the same and that the parcel position afterwards is equal. For type 0 it should assert the identical reference, and that a non-null superState still triggers the report. For the pager state it should use different values for viewId and currentItem, so that a swapped read cannot pass, and a custom loader to confirm that adapterState receives it.

@@ -1,10 +1,10 @@
 /*
  * Serves as the Parcelable creator for fifteen saved-state types. type chooses which one an
- * instance rebuilds from a Parcel and which array newArray returns. Both createFromParcel
- * overloads share one type mapping: the one-argument form passes a null class loader, the other
- * the loader it is given. Type 0 builds no object and returns the shared
- * AbsViewSavedState.emptyState. Any value above 13 builds a PagerSavedState and reads its extra
- * fields here.
+ * instance rebuilds from a Parcel and which array newArray returns. The class is chosen in two
+ * places only: the two-argument createFromParcel, which the one-argument form calls with a null
+ * class loader, and newArray. Type 0 builds no object and returns the shared
+ * AbsViewSavedState.emptyState. Any value outside 0 to 13 builds a PagerSavedState and reads its
+ * extra fields here.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
         implements Parcelable.ClassLoaderCreator {
     /**
      * Chooses the class: 0 to 13 explicitly, any other value PagerSavedState; createFromParcel and
-     * newArray read it the same way, so one creator always yields one class.
+     * newArray read it the same way, so one creator always yields one class. A further class needs
+     * a case in the two-argument createFromParcel and one with the same number in newArray.
      */
     public final byte type;
 
@@ -23,64 +24,17 @@
         this.type = b;
     }
 
+    /**
+     * Reads the same class as the two-argument form, with null as the loader for every constructor
+     * and readParcelable that takes one.
+     */
     public final Object createFromParcel(Parcel source) {
-        byte b = this.type;
-        switch (b) {
-            case 0:
-                // Type 0 expects the parcel to hold a null superState; a non-null one is reported
-                // as illegal state, since emptyState has nowhere to keep it.
-                Parcelable readParcelable = source.readParcelable((ClassLoader) null);
-                if (readParcelable != null) {
-                    AppLog.throwIllegalState("superState must be null");
-                    return null;
-                }
-                // The shared empty instance is returned instead of a new object, so every type-0
-                // read yields the same reference.
-                return AbsViewSavedState.emptyState;
-            case 1:
-                // This overload passes null as the loader to every constructor that takes one.
-                return new BottomSheetSavedState(source, (ClassLoader) null);
-            case 2:
-                return new ButtonGroupSavedState(source, (ClassLoader) null);
-            case 3:
-                return new CoordinatorSavedState(source, (ClassLoader) null);
-            case 4:
-                return new DrawerSavedState(source, (ClassLoader) null);
-            case 5:
-                return new SearchBarSavedState(source, (ClassLoader) null);
-            case 6:
-                return new NavigationSavedState(source, (ClassLoader) null);
-            case 7:
-                return new NavigationBarSavedState(source, (ClassLoader) null);
-            case 8:
-                return new ParcelableSparseArray(source, (ClassLoader) null);
-            case 9:
-                return new SavedState(source, (ClassLoader) null);
-            case 10:
-                return new SideSheetSavedState(source, (ClassLoader) null);
-            case 11:
-                // SliderSavedState takes only the parcel, so neither overload passes it a loader.
-                return new SliderSavedState(source);
-            case 12:
-                return new TextInputSavedState(source, (ClassLoader) null);
-            case 13:
-                return new ToolbarSavedState(source, (ClassLoader) null);
-            default:
-                PagerSavedState state =
-                        new PagerSavedState(source, (ClassLoader) null);
-                // viewId, currentItem and adapterState are read after the constructor's own reads
-                // and in this order, which must match the order they were written or the values
-                // shift.
-                state.viewId = source.readInt();
-                state.currentItem = source.readInt();
-                state.adapterState = source.readParcelable((ClassLoader) null);
-                return state;
-        }
+        return createFromParcel(source, (ClassLoader) null);
     }
 
     /**
      * Returns an array of length i of the class type selects, typed as Object[]; the default again
-     * means PagerSavedState.
+     * means PagerSavedState. The numbers must match those in the two-argument createFromParcel.
      */
     public final Object[] newArray(int i) {
         byte b = this.type;
@@ -119,20 +73,15 @@
     }
 
     /**
-     * Same mapping as the one-argument form, but the given loader reaches every constructor that
-     * accepts one and each readParcelable here.
+     * Builds the class type selects. The given loader reaches every constructor that accepts one
+     * and each readParcelable in the two read methods below; it may be null, which is what the
+     * one-argument form passes.
      */
     public final Object createFromParcel(Parcel source, ClassLoader loader) {
         byte b = this.type;
         switch (b) {
             case 0:
-                // As in the other overload, type 0 accepts only a null superState.
-                Parcelable readParcelable = source.readParcelable(loader);
-                if (readParcelable != null) {
-                    AppLog.throwIllegalState("superState must be null");
-                    return null;
-                }
-                return AbsViewSavedState.emptyState;
+                return readEmptyState(source, loader);
             case 1:
                 return new BottomSheetSavedState(source, loader);
             case 2:
@@ -154,19 +103,42 @@
             case 10:
                 return new SideSheetSavedState(source, loader);
             case 11:
+                // SliderSavedState takes only the parcel, so the loader is not passed on.
                 return new SliderSavedState(source);
             case 12:
                 return new TextInputSavedState(source, loader);
             case 13:
                 return new ToolbarSavedState(source, loader);
             default:
-                PagerSavedState state =
-                        new PagerSavedState(source, loader);
-                state.viewId = source.readInt();
-                state.currentItem = source.readInt();
-                // adapterState is read with the given loader rather than null.
-                state.adapterState = source.readParcelable(loader);
-                return state;
+                return readPagerState(source, loader);
         }
     }
+
+    /**
+     * Reads type 0. The parcel must hold a null superState; a non-null one is reported as illegal
+     * state, since emptyState has nowhere to keep it.
+     */
+    private static Object readEmptyState(Parcel source, ClassLoader loader) {
+        Parcelable readParcelable = source.readParcelable(loader);
+        if (readParcelable != null) {
+            AppLog.throwIllegalState("superState must be null");
+            return null;
+        }
+        // The shared empty instance is returned instead of a new object, so every type-0 read
+        // yields the same reference.
+        return AbsViewSavedState.emptyState;
+    }
+
+    /**
+     * Reads a PagerSavedState. viewId, currentItem and adapterState are read after the
+     * constructor's own reads and in this order, which must match the order they were written or
+     * the values shift.
+     */
+    private static PagerSavedState readPagerState(Parcel source, ClassLoader loader) {
+        PagerSavedState state = new PagerSavedState(source, loader);
+        state.viewId = source.readInt();
+        state.currentItem = source.readInt();
+        state.adapterState = source.readParcelable(loader);
+        return state;
+    }
 }
